Locked tiles in the library can end up with the wrong title or a badly matched lock icon. The lock is refined in a deferred step once the title's line count is known, but that step is never withdrawn when the tile is bound to another item, so an old locked title can replace the new one. It also happens only once, so the icon keeps an outdated line count if the title later wraps differently. A tile should only ever show its current item's title, and the lock should follow the wrapping while that item is bound. Unlocked titles stay as they are.

bindTitle works in two steps for a locked item. It calls setTitleWithLock at once with a line count of 0, because the title has not been laid out with its new text yet, and then posts a lambda that calls the same method with title.getLineCount(). For an unlocked item it returns after the first call. The idea is sound, since the lock icon needs to know how many lines the title takes, but the deferred half has two weaknesses.

The first is ownership. The lambda captures titleText and hasLock from the item being bound, and nothing keeps a handle on it. RecyclerView holders exist to be bound again, and when that happens the lambda from the earlier item is still queued if it has not run yet. On a view that is not attached yet, recent platform versions keep posted work until attachment, so the gap between binding and running is not always a single frame.

Take a holder bound to a locked item titled "Deep Sleep" and then, before the queue drains, to an unlocked one titled "Morning Walk". Today the second bind sets "Morning Walk" and returns early at the hasLock check. Then the old lambda runs and sets "Deep Sleep" with a lock on it. The tile now shows another item's title and claims to be locked, and nothing in bindTitle corrects that until the next bind. With the new lines the second bind first withdraws the earlier work, so "Morning Walk" is the last text written.

The second weakness is that the line count is read exactly once. Suppose a locked title fits on one line in a tile 600 pixels wide, and the tile is later laid out at 300 pixels without a new bind, so the title takes two lines. The present code has already passed 1 to setTitleWithLock and never asks again, so the icon still carries 1. What I want is a second call with 2 once the narrower layout is in place. The same gap appears if the posted step happens to run before the text view has a layout: getLineCount gives 0 there, and the icon stays at 0.

Both problems come from treating the refinement as a fire-and-forget action when it really belongs to the binding. So I give it an object of its own, LockedTitlePass, that lives from one bindTitle call to the next for a given title view. It remembers the view, the text and the line count last applied, it can be started, and it can be cancelled. bindTitle cancels whatever pass the title view had before writing anything, and starts a new one only for a locked item.

A smaller fix would be to compare the captured text with the current item inside the lambda. That covers the stale title but not the later change of width, and two items can share a title while differing in their lock. A counter raised on every bind would also silence stale work, yet it would leave a layout listener registered with nothing to remove it. Holding the object and cancelling it handles both the queued work and the listener in one place.

I keep the passes in a map keyed by title view instead of a single field. bindTitle takes the title view as a parameter, and LibraryViewHolder and ShowAllContentViewHolder both extend this class, so I should not assume that a holder ever has only one title. With a single field, binding a second view would cancel the first view's pass. The map holds only views passed to this holder's bindTitle, which are probably part of its own item view, so it should stay tiny and keep nothing alive longer than the holder does.

The layout listener must not set text directly. Changing a text view's content during layout can ask for another layout in the middle of the current one, so the listener only posts the pass again, and it removes any queued copy first to avoid running twice. I also keep the post at the start, because a rebound title may keep its bounds and the listener alone should not be the only trigger.

The remaining danger is a loop: the pass sets text, that causes a layout, and the layout triggers the pass. Two conditions prevent it. The listener reacts only if the width changed or no line count has been applied yet, and run returns early when the count equals the applied one. In the ordinary case, a title that settles at two lines leads to one call with 2; the layout that follows leaves the width alone, so nothing more is posted. If the count is still 0, run does nothing and waits for a layout, which differs from today only in skipping a repeat of the call already made with 0.

For callers the signatures of bindTitle and setTitleWithLock stay the same, and the first synchronous call with 0 remains, so a title is still there immediately after binding. One difference deserves a check in the two subclasses: a pass now stays active after its first run. If a subclass writes to the same title view outside bindTitle, a later change of width that alters the line count would bring the bound title back. That risk already exists for the single posted step, but it now lasts as long as the binding.

Cancelling has to happen before the hasLock check, not after it, since the case that hurts most is a locked item followed by an unlocked one. All of this probably happens on the main thread, where binding, layout and posted work take turns, so I see no need for synchronization. The overview at the top should also say that the icon follows the wrapping, because that is now part of what the class promises.

Tests should pin down the sequence more than the drawing. Binding locked and then unlocked before the main looper drains must leave the second title. Binding two locked items in a row must leave the second one with its own line count. A width change that moves a bound title from one line to two must lead to one further call with 2, and a layout at the same width must lead to none. Finally, a width change after rebinding to an unlocked item must leave its plain text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared binding logic for library tiles. It shows a rounded progress bar from the completed
  * and total item counts, and it builds the subtitle from the item's subtitle and secondary text.
- * It also sets titles with a tinted lock icon for locked items. BaseTileViewHolder_ViewBinding
+ * It also sets titles with a tinted lock icon for locked items, and keeps that icon in step with
+ * the wrapping of the title until the next bind. BaseTileViewHolder_ViewBinding
  * sets the color and corner-radius fields from resources. isAlternate, fixed at construction,
  * picks periwinkle over green or grey.
  */
@@ -23,6 +24,9 @@
 import core.app.main.ui.common.TintedImageSpan;
 import core.app.main.ui.feature.library.TileImagePreDrawListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTileViewHolder extends RecyclerView.ViewHolder {
 
     public BaseTileViewHolder(View view, boolean isAlternate) {
@@ -42,6 +46,9 @@
 
     public int selectedPosition = -1;
     public boolean isAlternate;
+
+    // The active pass of each title view that shows a locked item, so the next bind can cancel it
+    private final Map<TextView, LockedTitlePass> lockedTitlePasses = new HashMap<>();
 
 
     public void updateProgress(RoundedProgressBar runtimeProgressBar, ImageView icon, ContentTileObject item) {
@@ -94,6 +101,13 @@
         final String titleText = item.getTitle();
         final boolean hasLock = item.isLocked();
 
+        // Work left over from the previous item must not touch the title any more. This comes
+        // before the lock check, since an unlocked item can follow a locked one.
+        LockedTitlePass previousPass = lockedTitlePasses.remove(title);
+        if (previousPass != null) {
+            previousPass.cancel();
+        }
+
         // Locked titles are set again once the line count is known, so the lock icon can use it
         setTitleWithLock(title, titleText, hasLock, 0);
 
@@ -101,9 +115,9 @@
             return;
         }
 
-        // Posting defers the second pass until after layout, when getLineCount reflects the
-        // wrapped title.
-        title.post(() -> setTitleWithLock(title, titleText, hasLock, title.getLineCount()));
+        LockedTitlePass pass = new LockedTitlePass(title, titleText);
+        lockedTitlePasses.put(title, pass);
+        pass.start();
     }
 
     public void setTitleWithLock(TextView titleView, String text, boolean hasLock, int lineCount) {
@@ -123,4 +137,53 @@
 
         titleView.setText(content);
     }
+
+    /**
+     * Keeps the lock icon of one title view in step with the line count of the wrapped title. A
+     * pass lasts from one bindTitle call to the next for that view.
+     */
+    private class LockedTitlePass implements Runnable, View.OnLayoutChangeListener {
+
+        private final TextView titleView;
+        private final String text;
+        // The line count the current icon was built with, 0 while it is not known yet
+        private int appliedLineCount = 0;
+
+        LockedTitlePass(TextView titleView, String text) {
+            this.titleView = titleView;
+            this.text = text;
+        }
+
+        void start() {
+            titleView.addOnLayoutChangeListener(this);
+            // A rebound title may keep its bounds, so the first run does not wait for the listener
+            titleView.post(this);
+        }
+
+        void cancel() {
+            titleView.removeOnLayoutChangeListener(this);
+            titleView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int lineCount = titleView.getLineCount();
+            if (lineCount == appliedLineCount) {
+                return;
+            }
+            appliedLineCount = lineCount;
+            setTitleWithLock(titleView, text, true, lineCount);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (widthChanged || appliedLineCount == 0) {
+                // Setting text during layout would request another one, so the run is posted
+                titleView.removeCallbacks(this);
+                titleView.post(this);
+            }
+        }
+    }
 }
